The payment summary always puts MOP in front of the payable amount and always prints two decimals, whichever cart or sales order it shows. A screen that sells in another currency therefore shows the wrong label, and a currency without minor units gets meaningless cents. Let the hosting screen choose the currency, before or after the totals are first shown. The label and the decimals of all three amounts should follow it, with no decimals where the currency defines none. Nothing is converted. Screens that choose nothing must look exactly as they do today.

SetView is where the three amounts become text. It builds a DecimalFormat from the pattern "0.00", then takes one of two branches, one for the sales order header and one for the cart list. Each branch writes the total, the discount with "- " in front, and the payable amount with "MOP " in front. The currency is thus a literal that appears twice, and the number of decimals is a literal in the pattern. No field holds either of them, so a host has no way to influence what is printed.

The label and the decimals belong together. If only the label could change, a yen total would read "JPY 1250.00", which has the right name and the wrong shape. A dinar amount would lose its third decimal. So I want one choice that settles both, and java.util.Currency already carries both: getCurrencyCode gives the label and getDefaultFractionDigits gives the decimals. Taking a Currency also spares each caller from remembering how many decimals go with which code, which a string and an int side by side would demand.

The starting values should not come from Currency, though. I keep them as plain field values, "MOP" and 2, which is exactly what the literals say today. Deriving them from a lookup would make the default depend on the platform's currency data for no gain. The order list fragment calls InitView with a cart, and the cart foot view calls InitView and RestView. Neither knows about currencies, and both must go on getting the MOP text they get now.

Take a sales order header whose total is 1250.5, in a locale with a point as decimal separator. Today the view prints "1250.50", "- 0.00" and "MOP 1250.50". With nothing chosen, the new code prints the same three strings, because the format's minimum and maximum fraction digits are both set to 2, which the pattern already implies. With yen chosen it prints "1250", "- 0" and "JPY 1250". The half goes to the even neighbour, since DecimalFormat rounds half-even by default and I leave that alone.

For a cart with a total of 300, a discount of 30 and a payable amount of 270, today's output is "300.00", "- 30.00" and "MOP 270.00". With Kuwaiti dinar, which has three decimals, it becomes "300.000", "- 30.000" and "KWD 270.000". That second case matters because it shows the digits can grow as well as shrink. Setting only the maximum would leave whole amounts at two decimals, and setting only the minimum to zero would still print cents for a fractional yen amount. Both limits have to be set.

I keep creating the DecimalFormat inside SetView instead of turning it into a field that the setter adjusts. A new format picks up the default locale each time the amounts are drawn. A stored one would freeze the locale at the moment the view is built, and that would be a silent change for screens that never asked for anything. Two extra calls per redraw cost nothing worth saving.

Timing is the main trap. The comment on SetView says that it needs one InitView call first, and that with both sources null the cart branch has nothing to read. A host will quite naturally pick the currency right after finding the view, before it has any totals. So the setter stores its values and redraws only when one of the two sources is set. In the early case the first later SetView uses the stored values. In the late case the visible text changes at once, so the host does not have to pass its cart or order in again just to refresh the label.

That redraw reads the amounts as they stand and does not recalculate anything, which is right, because choosing a currency does not alter the cart. The currency also lives apart from both sources, so switching from a cart to an order keeps it. I state both points in the method's comment, together with the fact that no amount is converted. The name could otherwise suggest an exchange, and a caller who believed that would show a wrong price.

Pseudo currencies are the odd input. For codes such as XXX, getDefaultFractionDigits returns -1, meaning that the notion does not apply. I clamp this to 0, so that the stored count is always a real number of decimals and the result does not hang on how the formatter treats a negative value. No other input needs special handling.

With the label now variable, I would rather not build the payable text in two branches. A small private method that takes three formatted strings and adds the minus sign and the currency keeps the layout of the summary in one spot. The branches then only decide where each number comes from. I hand it strings and not numbers because the header and the cart getters may well return different numeric types, and df.format already accepts whatever they return. The header branch keeps passing zero for the discount, and its comment stays true.

A test should pin the default text for both sources first, since that is the promise to existing screens. Then it should choose yen before InitView and check that nothing throws and that the later text has no decimals. It should choose dinar after InitView and check that all three texts change without another call, and then show the other source and find the currency still in force. A case with XXX covers the clamp. The foot view will probably need to pass a currency through one day, but that is a separate matter.

@@ -11,9 +11,11 @@
 import com.valderia.audi.dbclass.clsSalesOrderHD;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 /**
  * Shows the payment totals from either a cart list or a sales order header, one source at a time.
+ * The amounts are shown in MOP unless the host chooses another currency with SetCurrency.
  */
 public class ShoppingCartSubmitView extends RelativeLayout {
 	private clsSalesOrderHD moclsSalesOrderHD;
@@ -21,6 +23,12 @@
 	/**This object is the only for the same Origin dataset which is pass in*/
 	private ShoppingCartList mocolShoppingCarts; //Original dataset
 	private TextView  txtTotalAmt,txtDiscountAmt,txtPayableAmt;
+
+	/**Currency code shown before the payable amount, MOP until SetCurrency is called*/
+	private String msCurrencyCode = "MOP";
+
+	/**Decimal places of every amount shown, always set together with the currency code*/
+	private int miDecimals = 2;
 		
 	public ShoppingCartList getcolShoppingCarts(){
 		return this.mocolShoppingCarts;
@@ -82,22 +90,50 @@
 	}
 
 	/**
+	 * Sets the currency the amounts are shown in. MOP with two decimals is used until this is called.
+	 * Only the label and the decimal places change, no amount is converted.
+	 * It may be called before or after InitView, and later InitView calls keep the currency.
+	 */
+	public void SetCurrency(Currency poCurrency) {
+		msCurrencyCode = poCurrency.getCurrencyCode();
+		// Pseudo currencies report -1 here, they are shown without decimals.
+		miDecimals = Math.max(0, poCurrency.getDefaultFractionDigits());
+
+		// Before the first InitView there is no source to read, so the values are only kept.
+		if(moclsSalesOrderHD!=null || mocolShoppingCarts!=null){
+			SetView();
+		}
+	}
+
+	/**
+	 * Puts the formatted amounts on the view, with the minus sign and the currency added.
+	 */
+	private void ShowAmts(String psTotalAmt, String psDiscountAmt, String psPayableAmt) {
+		txtTotalAmt.setText(psTotalAmt);
+		txtDiscountAmt.setText("- "+psDiscountAmt);
+		txtPayableAmt.setText(msCurrencyCode+" "+psPayableAmt);
+	}
+
+	/**
 	 * Needs one InitView call first; with both sources null, the cart branch has nothing to read.
 	 */
 	private void SetView() {
 
 		DecimalFormat df = new DecimalFormat("0.00");
+		// Both limits are needed, a currency can have fewer or more decimals than the pattern.
+		df.setMinimumFractionDigits(miDecimals);
+		df.setMaximumFractionDigits(miDecimals);
 
 		if(moclsSalesOrderHD!=null){
 			// The header's total is the payable amount sent at checkout, and it carries no discount.
-			txtTotalAmt.setText( df.format(moclsSalesOrderHD.getTotalAmount()));
-			txtDiscountAmt.setText("- "+df.format(0));
-			txtPayableAmt.setText("MOP "+df.format(moclsSalesOrderHD.getTotalAmount()));					
+			ShowAmts(df.format(moclsSalesOrderHD.getTotalAmount()),
+					df.format(0),
+					df.format(moclsSalesOrderHD.getTotalAmount()));
 		}else{
 		// Reads the list's stored summary, which RestView recalculates before calling here.
-		txtTotalAmt.setText( df.format(mocolShoppingCarts.GetTotalAmt()));
-		txtDiscountAmt.setText("- "+df.format(mocolShoppingCarts.GetDiscountAmt()));
-		txtPayableAmt.setText("MOP "+df.format(mocolShoppingCarts.GetPayableAmt()));			
+		ShowAmts(df.format(mocolShoppingCarts.GetTotalAmt()),
+				df.format(mocolShoppingCarts.GetDiscountAmt()),
+				df.format(mocolShoppingCarts.GetPayableAmt()));
 		}
 	}
 
